On the spin screen, only the bonus countdown reliably blocks leaving and re-spinning. During the 30-second point countdown the screen does not mark itself as busy, so back still works. A user can leave, come back to a fresh screen that still reads the old stored count, and start a second countdown before the first pays out. The two payouts then overwrite each other: a spin is counted once and one prize is lost. While any payout countdown is running, back and play should both be ignored, whichever countdown it is.

The reward dialog's collect button does three things today: it dismisses the dialog, shows an ad and calls timer.start(). It never touches isSpinning. The only guard against leaving mid-countdown is the early return in onBackPressed when isSpinning is true, and the play button's click handler checks isSpinning nowhere. So whether a countdown is protected depends entirely on whether the timer class raises the flag itself.

From what I know of the timers, SpinBonusTimer sets isSpinning to true and later back to false. SpinTimer clears it and makes the play button unclickable, but it probably never raises the flag. During a point countdown isSpinning therefore probably stays false, and back goes straight to ChoiceSelection and finishes the activity. The running timer still holds the old activity and will pay out into that instance's fields.

Here is the failure with concrete values. The stored spincount is 3 and point is 100. The user spins, gets "50" and collects, which starts a 30000 ms countdown. Five seconds in, back works under the present lines. They return to a new Spinne, and onResume reads spincount 3 and point 100 again. The spinCount guard of 0 to 10 lets them spin again; they get "20" and collect. The first timer finishes and the old instance saves spincount 4 and point 150. The second finishes and the new instance saves spincount 4 and point 120. Two spins count as one and the 50 points are gone. With the change, back is ignored at five seconds, so the second countdown cannot begin until the first has saved 4 and 150. The next spin then starts from those values.

I want the screen itself to raise the flag at the point where a countdown begins, which is the collect button in showRewardDialog. That one place covers both SpinTimer and SpinBonusTimer. It also does not depend on how each timer class happens to be written, and that code lives elsewhere and should stay as it is. I considered disabling the play button there instead. But only SpinBonusTimer is known to call setEnabled(true) when it finishes, so a point spin could leave the button disabled forever. The flag is already cleared by both timers, so it is the safe thing to raise.

Order matters. I set isSpinning before showing the ad, because the ad probably pauses the activity and the state should already be settled by then. I also set it before timer.start(). If a countdown were ever built with no time left, start() would call onFinish at once, which clears the flag. Raising it afterwards would leave the screen stuck with back blocked for good. Raising it first means the timer's own clear always has the last word.

The play button also gets an early return while isSpinning is true. Touch input is probably already blocked by setClickable(false) in the timers. A programmatic performClick, or a tap before the first tick, would still reach the listener and open a second dialog with a second timer. The early return is silent, like the one in onBackPressed, so no new toast text appears. The existing "No More for Now" toast and the spinCount ranges stay as they are.

The comments need to follow. The isSpinning field gets a short note saying when it is raised and who clears it. The comment in onBackPressed now says the block holds for point spins too, and why leaving early is harmful. onResume stays unchanged: reloading from "RealCash" mid-countdown reads the same values the timer has not yet written, so it is harmless once a second countdown can no longer start.

A test in SpinneTest should tap play, collect a point prize, advance five seconds and call onBackPressed. The activity should not finish, and isSpinning should be true. A further performClick on the play button should open no new dialog. After the full 30000 ms, isSpinning should be false, spincount should be one higher and point should have grown by prizeValue. The existing bonus case, which expects dollarcount to rise by bonusAmount, should pass unchanged.

@@ -36,6 +36,12 @@
     public TextView spinCountText;
     public ImageView backButton;
 
+    /**
+     * True from the moment a reward countdown starts until that timer's onFinish clears it. The
+     * collect button raises it for point spins and the bonus alike, and while it is true both back
+     * and the play button are ignored, so no second countdown can start against the same stored
+     * spin count before the first has saved its payout.
+     */
     public boolean isSpinning = false;
     public int spinCount;
     public int points;
@@ -69,6 +75,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Mark the spin as running before the ad pauses the screen and before the timer
+                // starts: a timer with no time left finishes inside start() and clears the flag,
+                // which must not be undone afterwards.
+                isSpinning = true;
                 StartAppAd.showAd(getApplicationContext());
                 timer.start();
             }
@@ -78,7 +88,9 @@
     @Override
     public void onBackPressed() {
         // While isSpinning is true, back is ignored; SpinneTest expects this five seconds into a
-        // countdown.
+        // countdown. The flag is raised when either countdown starts, so this holds for point
+        // spins too: leaving early would let a fresh screen reload the old stored count and start
+        // a second timer whose payout overwrites the first.
         if (isSpinning)
             return;
         startActivity(new Intent(getApplicationContext(), ChoiceSelection.class));
@@ -103,6 +115,10 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A countdown is still running; its payout has not been saved yet, so another spin
+                // now would be judged by a stale count.
+                if (isSpinning)
+                    return;
                 // Counts 0 to 10 give the eleven point spins, 11 gives the single bonus, and
                 // anything higher, such as 12, only shows a toast.
                 if (spinCount >= 0 && spinCount <= 10) {
